The divider row's binding accepts a divider item but does nothing with it. Setting the item neither marks the binding dirty nor schedules a rebind, nothing can read the item back, and no view reacts to it. A row whose item is cleared, for example a recycled row set back to null, still draws its divider.

The row should follow its bound item. It should be visible while an item is bound and collapsed when there is none. Assigning a new item should trigger a rebind, and the current item should be readable from the binding. Binding through the layout tag must keep working as it does now.

Today the binding holds one view, `mDivider`, which is the root. It keeps a `mItem` field that `setDivider` fills in. `setVariable` routes id 4 to `setDivider`, and every other id returns false. `invalidateAll` writes 2 into `mDirtyFlags` and requests a rebind. `executeBindings` only copies the flags and zeroes them. The comment on that block even says that clearing the bits is the whole rebind.

So the item is write-only. `setDivider` stores the reference and returns. It sets no dirty bit, sends no property change, and never asks for a rebind. Even if `executeBindings` did consult the item, a new assignment would never cause it to run. The view keeps whatever visibility the layout gave it, no matter what the adapter hands in.

The cause is that the item never takes part in the dirty-flag protocol the class already uses. Bit 2 exists for full invalidation, but no bit belongs to the variable itself. I want to give the divider its own bit, the low one (1), and leave 2 as the full-invalidation bit so that `hasPendingBindings` keeps the same meaning. `setDivider` then sets that bit inside the same `synchronized(this)` block the rest of the class uses. It notifies a property change for variable id 4 and calls `requestRebind`, the same method `invalidateAll` already calls. `notifyPropertyChanged` should come from the observable base that `ViewDataBinding` probably extends, so nothing new needs importing.

The one thing the view can express without knowing more about the item is whether the row has one at all. I do not want to reach into `ProblemSectionDivider` for any of its own properties, because nothing here tells me what it exposes. Visibility is the honest signal. With an item the root is `View.VISIBLE`, and with `null` it is `View.GONE`. `View` is already imported, so the constants cost nothing.

In `executeBindings` I read `mItem` after the flags have been taken under the lock. I apply visibility only when the divider bit or the full-invalidation bit is set. That mirrors how the rest of the binding library gates its setters, and it keeps a rebind caused by something else from touching the view needlessly. The comment over the lock block has to change, because clearing the bits is no longer the whole rebind.

I am also naming the magic numbers. Variable id 4 now appears in both `setVariable` and the property-change call, and the two bits appear in three places. Private static constants keep those uses in step. They change nothing outward, because the value 4 and the flag values stay the same. The header comment must be rewritten as well, since it currently states that no view reads the item and that `executeBindings` only clears bits. Both claims become false. Along with that I am adding a public getter for the item, so that the adapter or a test can see what the row is bound to.

Consider two examples. Take a fresh binding built through `bind` with the correct tag. Today the constructor calls `invalidateAll`, the flags become 2, and the rebind clears them and leaves the root at the layout's visibility. With the new lines the flags also become 2, but the rebind sees the full-invalidation bit and finds `mItem` null, so the root becomes `GONE`. Now call `setDivider` with a real item. Today the flags stay 0, `hasPendingBindings` returns false, and nothing happens. With the change the flags become 1, `hasPendingBindings` returns true, and the next rebind sets the root to `VISIBLE`. Calling `setDivider(null)` afterwards sets bit 1 again and collapses the row.

The first example marks the edge I have to accept deliberately. A row that is never given an item now starts collapsed, where it used to keep its layout visibility. The adapter that inflates these rows probably always sets the divider through variable id 4, since that is the only reason the variable exists. That is still worth confirming at the call site before relying on it. `bind` itself keeps its tag check and its exception text unchanged, so the mapper's call that hands a view and a component to `bind` still compiles and still gets a binding back.

Threading stays as before. Flag writes happen under `synchronized(this)`, and the view's visibility is touched only in `executeBindings`, which the library runs on the UI thread. The item reference is written outside the lock, just as it is now. A racing second assignment simply sets bit 1 again and schedules one more rebind, which then reads the latest item.

A test should pin several things. After construction and `executePendingBindings`, the root is `GONE`. After `setDivider` with an item, `hasPendingBindings` is true, and once pending bindings run the root is `VISIBLE` and `getDivider` returns the same instance. Setting null collapses the root again. `setVariable(4, item)` returns true and behaves exactly like `setDivider`, and any other id still returns false without touching the flags. Finally, `bind` with a view whose tag is not `layout/problems_sections_divider_0` still throws the same runtime exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a divider row whose only view is the root, with nothing driven by data. A divider item can
- * be passed in through variable id 4, but no view reads it. executeBindings therefore only clears
- * the pending bits. bind checks the layout tag before constructing.
+ * Binds a divider row whose only view is the root. A divider item is passed in through variable
+ * id 4 and drives the root view: the row is shown while an item is bound and collapsed when the
+ * item is cleared. Assigning the item marks it dirty and schedules a rebind, so executeBindings
+ * applies the visibility on the next pass. bind checks the layout tag before constructing.
  */
 package com.ralnoro.android.databinding;
 
@@ -15,6 +16,12 @@
 public class ProblemsSectionsDividerBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final int DIVIDER_VARIABLE_ID = 4;
+    // Dirty bit set when a new divider item is assigned.
+    private static final long DIRTY_DIVIDER = 1L;
+    // Dirty bit set by invalidateAll to force every binding to run.
+    private static final long DIRTY_ALL = 2L;
 
     private ProblemSectionDivider mItem;
 
@@ -33,9 +40,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 marks a full invalidation, so hasPendingBindings reports true until
+            // DIRTY_ALL marks a full invalidation, so hasPendingBindings reports true until
             // executeBindings runs.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -52,7 +59,7 @@
         boolean handled = true;
         switch(variableId) {
             // Variable id 4 is routed to setDivider; other ids return false.
-            case 4:
+            case DIVIDER_VARIABLE_ID:
                 this.setDivider((ProblemSectionDivider)variable);
                 break;
             default:
@@ -63,8 +70,17 @@
     }
 
     public void setDivider(ProblemSectionDivider ProblemSectionDivider) {
-        // Only records the item; it sets no dirty bit and requests no rebind.
+        // Records the item and schedules a rebind so the divider view reflects it.
         this.mItem = ProblemSectionDivider;
+        synchronized(this) {
+            this.mDirtyFlags |= DIRTY_DIVIDER;
+        }
+        this.notifyPropertyChanged(DIVIDER_VARIABLE_ID);
+        this.requestRebind();
+    }
+
+    public ProblemSectionDivider getDivider() {
+        return this.mItem;
     }
 
     @Override
@@ -75,10 +91,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
-        // Taking and clearing the pending bits is the whole rebind for this layout.
+        // Take and clear the pending bits before applying them.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        ProblemSectionDivider item = this.mItem;
+        int dividerVisibility = View.GONE;
+
+        // The row is shown only while a divider item is bound.
+        if ((dirtyFlags & (DIRTY_DIVIDER | DIRTY_ALL)) != 0L) {
+            if (item != null) {
+                dividerVisibility = View.VISIBLE;
+            }
+            this.mDivider.setVisibility(dividerVisibility);
         }
     }
 
